On the theme screen, tapping a row only marks a theme; it is written to the preferences later, by the apply action. When the system recreates the screen in between, for example on rotation or after the process is killed in the background, the mark jumps back to the saved theme. The user can then apply a theme they did not choose. A marked but unapplied theme should still be marked and scrolled into view after recreation. If nothing was tapped, the screen should keep following the preferences. Nothing may be written to the preferences earlier than today.

The screen holds two different pieces of information: the theme id in the preferences, and the row the user has marked but not applied. At present the second lives only in the list adapter. onItemClick calls themeAdapter.setSelectedPosition(position) and redraws, and the comment there says that nothing is saved until the apply action. The adapter belongs to one activity instance, so the mark disappears together with that instance.

When a new instance is built, initContent reads AppModels.getAaprc().themeId into selectedTheme and uses that single value for the adapter's mark, the list selection and the scroll. It never asks whether the user had already picked something else. That is the cause: the initial state has one source, the preferences, although the screen can be in a state that the preferences do not know about.

Take a saved theme id of 2 and a user who taps row 7. Under the present lines the adapter is at 7, the device is rotated, initContent runs in the new instance, selectedTheme is 2, and row 2 is marked and scrolled to. The apply action probably takes its id from the adapter's selected position, so pressing it now would store 2 again, and the choice of 7 is lost without any message.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on that alone. A process killed in the background is rebuilt from saved instance state whatever configuration changes the activity claims to handle, and leaving the app between marking and applying is an ordinary thing to do.

The obvious shortcut is to write the id to the preferences on every tap. I reject it because it erases the difference between marking and applying. Anything that reads the theme id would see a theme the user is only trying out, and backing out of the screen would no longer leave the setting alone. The platform's instance state is the right home: it lasts as long as the unfinished visit to the screen and no longer.

So I give the activity a pendingThemeId field that starts at AdapterView.INVALID_POSITION and is set in onItemClick next to the existing mark. onSaveInstanceState puts it into the bundle, and onRestoreInstanceState reads it back. With the same example, 7 goes into the bundle, the new instance first shows 2 from the preferences, and the restore step then marks row 7 and scrolls to it. An apply that reads the adapter's position gets 7.

I keep a separate field instead of storing the adapter's selected position, because that position is also filled when the user has touched nothing. If the saved theme is 2, the screen is opened without a tap, and the preference becomes 4 elsewhere before the screen is rebuilt, storing the position would bring back a stale 2. With the field still at INVALID_POSITION nothing goes into the bundle, the restore step leaves the list as it is, and the new instance shows 4, just as it does now.

The order of the callbacks matters. The platform calls onRestoreInstanceState after onStart, and initContent probably runs from the base class's onCreate, so the list should exist by then. I do not want to depend on that. The restore method assigns the field first and touches the list only when themeAdapter is set. If the content were built later, initContent would find the pending id itself, because it goes through the same getThemeToShow.

That also covers a second run of initContent on one instance, should the base class ever do that. Today such a run would fall back to the preferences as well; afterwards it honours the pending choice, since the field outlives the adapter that is replaced.

The restored number needs a bounds check, since it is used as a list position and the list is joined from two string arrays that a later version of the app may shorten. getThemeToShow accepts the pending id only when it is at least 0 and below themeList.getCount(). If the bundle carries 40 and the list has 12 entries, the pending id is dropped and the saved id, say 2, is shown. The saved id itself is passed on unchecked, as it is now, because its validity is a different question.

The count is only meaningful once the adapter is attached, so initContent asks for the theme after setAdapter instead of at the top. The mark is therefore set after the adapter is attached and not before. That is harmless: showTheme follows setSelectedPosition with notifyDataSetChanged, the same pair onItemClick already uses, and then does the same setSelection and scrollToPosition as before.

A list view with an id can restore its own scroll offset, and by calling super first I let it do so. When there is a pending theme I then scroll to that row on purpose. The user may have scrolled away from the mark before the rotation, but seeing which theme is about to be applied is worth more than the exact offset. Without a pending theme I leave the offset to the platform.

Nothing changes for other code. The activity is started by its class from AppNavigator and checked with instanceof in BaseActivity; both work as before. The two overrides are public, which is legal whether the base class keeps the platform's protected access or has widened it. If the base class declares either method final, the compiler will say so at once. The key in the bundle is private to this screen and never reaches the preferences.

A test should pin down four cases with a saved id of 2. Tap 7, recreate, and expect the adapter at 7 while the preference is still 2. Recreate without a tap after the preference has changed to 4, and expect 4. Restore a bundle whose id lies past the end of the list, and expect 2. Finally, recreate twice in a row after a single tap and expect 7 both times, which proves that the restored id is carried into the next bundle and not only shown once.

@@ -7,6 +7,7 @@
  */
 package de.bravitro.droid.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,18 @@
  */
 public class AppThemeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Key of the marked but not yet applied theme in the saved instance state.
+     */
+    private static final String STATE_PENDING_THEME = "pendingThemeId";
+
+    /**
+     * Theme the user has tapped but not applied yet, or {@link AdapterView#INVALID_POSITION} as
+     * long as nothing was tapped. Unlike the adapter's selected position it never holds a theme
+     * that merely came from the preferences.
+     */
+    private int pendingThemeId = AdapterView.INVALID_POSITION;
 
     public TextView hintView;
     public ListView themeList;
@@ -119,20 +132,61 @@
         themeList.setTextFilterEnabled(true);
         themeList.setItemsCanFocus(false);
 
-        // The saved theme id is used as list position for selection, initial selection and scroll.
-        int selectedTheme = AppModels.getAaprc().themeId;
         themeAdapter = new BookmarkListAdapter(this, null, CollectionUtil.EMPTY_LIST, 0);
         themeAdapter.inflater = ThemeUtil.getThemeStyles();
         // The two arrays are joined in this order; their combined positions are the theme ids.
         String[] themeColors = StringUtils.concatArrays(getResources().getStringArray(2130903073), getResources().getStringArray(2130903074));
         themeAdapter.folderFilter = themeColors;
         themeAdapter.setItems(CollectionUtil.toList(themeColors));
-        themeAdapter.setSelectedPosition(selectedTheme);
 
         themeList.setAdapter(themeAdapter);
-        themeList.setSelection(selectedTheme);
-        ListViewUtils.scrollToPosition(themeList, selectedTheme, true);
+        // Only now does the list know its length, which a pending theme is checked against.
+        showTheme(getThemeToShow());
         themeList.setOnItemClickListener(new DoubleTapItemClickListener(this, this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, so that a recreated screen follows the preferences.
+        if (pendingThemeId != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PENDING_THEME, pendingThemeId);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingThemeId = savedInstanceState.getInt(
+                STATE_PENDING_THEME, AdapterView.INVALID_POSITION);
+        // If the list is not built yet, initContent picks up the pending theme itself.
+        if (pendingThemeId != AdapterView.INVALID_POSITION && themeAdapter != null) {
+            showTheme(getThemeToShow());
+        }
+    }
+
+    /**
+     * Returns the theme to mark when the list is filled or restored: the one the user has tapped
+     * but not applied, otherwise the one saved in the preferences. A pending theme that is not in
+     * the list is forgotten. The list must already have its adapter.
+     */
+    private int getThemeToShow() {
+        if (pendingThemeId >= 0 && pendingThemeId < themeList.getCount()) {
+            return pendingThemeId;
+        }
+        pendingThemeId = AdapterView.INVALID_POSITION;
+        return AppModels.getAaprc().themeId;
+    }
+
+    /**
+     * Marks the theme and brings its row into view. The theme id is used as list position for the
+     * mark, the list selection and the scroll.
+     */
+    private void showTheme(int themeId) {
+        themeAdapter.setSelectedPosition(themeId);
+        themeAdapter.notifyDataSetChanged();
+        themeList.setSelection(themeId);
+        ListViewUtils.scrollToPosition(themeList, themeId, true);
     }
 
     @Override
@@ -156,7 +210,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks and redraws the tapped row; nothing is saved until the apply action.
+        // Marks and redraws the tapped row; the preferences stay untouched until the apply action.
+        // The choice is also remembered outside the adapter, so that the mark can be restored when
+        // the system recreates this screen.
+        pendingThemeId = position;
         themeAdapter.setSelectedPosition(position);
         themeAdapter.notifyDataSetChanged();
 
